When a history reply comes back full, the listener is told there is more track to fetch, but HistoryPlay gives no way to fetch it. The only way on is to build a new object that starts just after the last point, which throws away the points already collected. Callers need a way to fetch the next page on the same object, with the new points added to the same list.

Today `disposeData` parses a reply, appends every point to `points` and calls `listener.onData(points, more)`. `more` is true when `count` reaches `pageLimit`, which is 500. But `beginTime` is set once in the constructor and never changes, so `sendData` can only ask for the same first page again. The more flag therefore has no follow-up. The test code shows what callers do instead: they create a second HistoryPlay starting at `last.timestamp + 1000`. That object begins with an empty `points` list, so the caller has to merge the pages itself, and any retry state starts over too.

I want one public method, `loadMore()`. It moves `beginTime` just past the last point received and calls `sendData` again. Since `disposeData` already appends to `points`, the listener keeps getting one growing list. I will step 1000 past the last timestamp, the same step callers use today, so the time units stay the same and the last point is probably not returned twice. I considered paging automatically inside `disposeData` whenever a page is full. I rejected that because `TrackControl` and the tests call `start` and expect the object to stop after one reply. Extra requests and extra `onData` calls would change what they see. An explicit call leaves today's behaviour alone unless a caller asks for more.

To know whether another page exists, `disposeData` records `lastPageFull = count >= pageLimit`, using the same comparison that chooses the flag for `onData`, so the two always agree. `loadMore` returns false and does nothing when the last page was not full, when nothing has been received, or when the next start would pass `endTime`. Before sending, it clears `lastPageFull`, so a second call while a request is in flight cannot skip ahead again. It also cancels any queued retry. A retry that fires later still calls `sendData` with the advanced `beginTime`, which is the page we want. If a reply fails to parse, `lastPageFull` keeps the false value `loadMore` gave it, so another `loadMore` returns false and sends nothing. The Javadoc on `sendData` says `beginTime` holds the constructor's range, which stops being true, so I have to fix that comment as well.

For example, take a range of `day` to `day + 86399000` whose first reply holds 500 points, the last at T. Today the listener gets 500 points with more true, and nothing else happens. With the change, `loadMore()` returns true and asks for `T + 1000` to `day + 86399000`. If that reply holds 120 points, the listener gets a 620-point list with more false, and a further `loadMore()` returns false. If the first reply holds 499 points, `loadMore()` returns false right away.

A test should check four things. After a full page, `loadMore` sends `beginTime` equal to the last timestamp plus 1000 and the same `endTime`. The second `onData` receives the combined list. `loadMore` returns false after a short page and when the next start would pass `endTime`.

@@ -86,12 +86,15 @@
 				point.speed = pointJson.getInt(String.valueOf(config.speed));
 				points.add(point);
 			}
+			// Remembered so loadMore knows whether a following page may exist.
+			lastPageFull = count >= pageLimit;
 			if (count < pageLimit) {//当前查询结束
 				listener.onData(this.points, false);
 			}
 			else 
 			{
 				// A reply of 500 or more points reports more as true; 499 or fewer reports false.
+				// loadMore fetches the following page into the same list.
 				listener.onData(this.points, true);
 			}
 			return true;
@@ -138,8 +141,33 @@
 		this.handler.sendMessageDelayed(localMessage, 3000L);
 	}
 	
+	private boolean lastPageFull = false;   //上一页是否已满
+
 	/**
-	 * beginTime and endTime hold the constructor's range, and pageLimit caps the points in one
+	 * Asks for the page after the last point received, keeping the same end time. The new points
+	 * are appended to the same list given to listener. Returns false and sends nothing when the
+	 * last reply was not a full page, nothing has been received, or the range is used up.
+	 */
+	public boolean loadMore() {
+		if (!lastPageFull || points.isEmpty()) {
+			return false;
+		}
+		long next = ((GpsPoint) points.getLast()).timestamp + 1000;
+		if (next > endTime) {
+			lastPageFull = false;
+			return false;
+		}
+		Logger.log("HistoryPlay loadMore beginTime=" + next);
+		lastPageFull = false;
+		beginTime = next;
+		cancelScheduled();
+		sendData();
+		return true;
+	}
+
+	/**
+	 * beginTime starts at the constructor's start time and loadMore moves it past the last point
+	 * received; endTime stays at the constructor's stop time, and pageLimit caps the points in one
 	 * reply.
 	 */
 	public void sendData() {
